On servers without national character types, a national text field becomes a plain CHAR or VARCHAR2 column of three times the requested length. For longer fields that product passes the largest column size the server takes, so a national varying field of 2000 characters asks for VARCHAR2(6000) and the table cannot be created, although 2000 is a reasonable length. Such fields should get a usable column of the same type, with as much multi-byte room as the server allows. Lengths that already work, non-national fields and requests that are themselves over the limit should give what they give today.

The sized form of getFieldType handles field codes 2 and 3 by picking a base name and a length. Since this server is treated as having no national types, a national field gets the same base name as an ordinary one, VARCHAR2 when varying and CHAR when not, and its length is multiplied by three to leave room for multi-byte characters. The result is put together as the name followed by the length in brackets.

Nothing between the multiplication and the string looks at how large the number has become. The server measures these columns in bytes and accepts at most 2000 for CHAR and 4000 for VARCHAR2. The tripling therefore pushes a length that is legal in its own right over the edge: any national varying length from 1334 up, and any national fixed length from 667 up, produces a type the server refuses.

A concrete case is code 2, length 2000, national and varying. The present lines set baseName to VARCHAR2, turn the length into 6000 and return VARCHAR2(6000), which is not a valid column definition. With the limit taken into account, the wanted size is still 6000, but it is held at 4000 and the result is VARCHAR2(4000). That column holds 2000 characters of up to two bytes each, or 1333 characters of three bytes.

The fixed case behaves the same way with its own limit. Length 1000, national and not varying, gives CHAR(3000) now and CHAR(2000) afterwards. This is why one shared limit will not do: the ceiling depends on the base name, so I choose both in the same branch on varying. That also tidies a small awkwardness, because the present national and non-national branches contain an identical baseName assignment and differ only in the multiplication.

The obvious alternative is to change the type instead of the size: a CHAR that is too large could become VARCHAR2, and a VARCHAR2 that is too large could become CLOB, which the default table already offers for code 4. I decide against it. A CLOB column is compared, indexed and read differently from a VARCHAR2, and callers asking for a text field of a given length probably rely on ordinary column behaviour. Moving from CHAR to VARCHAR2 also changes blank padding. Code that later checks the column's JDBC type probably expects the kind it asked for as well. Holding the size keeps the type the caller chose.

The cost of holding the size is that the reserve becomes thinner. A 2000-character field filled entirely with three-byte characters needs 6000 bytes and will not fit, so such a value fails when it is stored. I accept that, because the multiplication is a precaution and not a promise about content, and today the same field cannot exist at all. The helper's comment says this plainly, so that nobody reads the result as a guarantee of the full character count.

There is a point past which holding the size would be wrong. If the requested length is itself above the limit, say 5000 national and varying, then even one byte per character does not fit. Quietly creating a 4000-byte column would give the caller less than was asked for in every case. I leave such a request exactly as it comes out now, VARCHAR2(15000), so the server still refuses it and the mistake shows up when the table is created. The test is on the requested length, with a strict comparison, so a length equal to the limit is still accepted: 4000 gives VARCHAR2(4000), with no reserve left.

Non-national fields do not go through the new calculation. Their length is used as given, so 255 stays VARCHAR2(255) and 5000 stays VARCHAR2(5000). There is no hidden enlargement to correct there; the caller named the number directly, and an excessive one deserves the server's refusal.

The two default entries for codes 2 and 3 need some care too. They spell out VARCHAR2(765), which is 255 times the same factor of three. Once the factor has a name, leaving 765 as a literal would let the default and the sized form drift apart if the factor ever moves. I build the entries from the default length and the factor. The expression is made of constants, so the string is still VARCHAR2(765), and since 765 is far below 4000 the limit does not come into it.

I keep the two limits and the factor as private constants instead of making them constructor arguments. Vendor creates this class with just a context and a utility, and that constructor stays as it is. The limits belong to the server generation this class stands for, so there is nothing for a caller to choose. The calculation sits in a small private static method, because it depends only on a length and a limit and its reasons need more explanation than fits inside a switch case.

Two comments have to follow the behaviour. The one inside the sized form says national fields triple the length, which is no longer the whole truth, so it gains the limit and the 2000 example. The class comment gets a sentence about national fields taking extra room only as far as the column limits allow.

A test should pin the edges for both types. For national varying fields, 255 gives VARCHAR2(765), 1333 gives VARCHAR2(3999), 1334 and 4000 both give VARCHAR2(4000), and 4001 gives VARCHAR2(12003). For national fixed fields, 666 gives CHAR(1998), 667 and 2000 give CHAR(2000), and 2001 gives CHAR(6003). It should also check that non-national lengths come through untouched, that code 3 agrees with code 2, and that the unsized form still answers VARCHAR2(765) for both codes.

@@ -1,8 +1,9 @@
 /*
  * Narrows the Oracle vendor for a server treated here as lacking national character types. Type
  * names and defaults use CHAR and VARCHAR2, supportsUnicode reports false, and VARCHAR columns no
- * longer accept OTHER as a substitute. SQL statements, error translation and the other answers
- * come from the parent unchanged.
+ * longer accept OTHER as a substitute. National fields become plain ones with extra room for
+ * multi-byte characters, as far as the server's column size limits allow. SQL statements, error
+ * translation and the other answers come from the parent unchanged.
  */
 package com.lansadex.content.rdbms.impl;
 
@@ -11,6 +12,20 @@
 class VendorOracle8i
 extends    VendorOracle 
 {
+
+// *** CONSTANTS ***
+
+    /** Bytes set aside for each character of a national field, if the column limit allows. */
+    private static final int NATIONAL_CHAR_BYTES = 3;
+
+    /** Length, in characters, of a national field when the caller gives none. */
+    private static final int DEFAULT_NATIONAL_LENGTH = 255;
+
+    /** Largest size, in bytes, that the server accepts for a CHAR column. */
+    private static final int MAX_CHAR_BYTES = 2000;
+
+    /** Largest size, in bytes, that the server accepts for a VARCHAR2 column. */
+    private static final int MAX_VARCHAR2_BYTES = 4000;
 
 // *** CONSTRUCTORS ***
 
@@ -71,8 +86,8 @@
     private static final String[] fieldTypes = {
         "SMALLINT",  /* 0 */
         "INTEGER",  /* 1 */
-        "VARCHAR2(765)",  /* 2 */
-        "VARCHAR2(765)",  /* 3 */
+        "VARCHAR2(" + (DEFAULT_NATIONAL_LENGTH * NATIONAL_CHAR_BYTES) + ")",  /* 2 */
+        "VARCHAR2(" + (DEFAULT_NATIONAL_LENGTH * NATIONAL_CHAR_BYTES) + ")",  /* 3 */
         "CLOB",  /* 4 */
         "BLOB",  /* 5 */
         "DATE",  /* 6 */
@@ -92,18 +107,25 @@
 
         // National fields keep a plain base name but triple the length, so length 255, national
         // and varying gives VARCHAR2(765); a non-national length of 255 stays VARCHAR2(255).
+        // The tripled length is held at the limit of the column type, so length 2000, national
+        // and varying gives VARCHAR2(4000).
         switch(fieldCode) {
 
         case 2:
         case 3: {
             String baseName;
+            int maxBytes;
+            if (varying) {
+                baseName = "VARCHAR2";
+                maxBytes = MAX_VARCHAR2_BYTES;
+            }
+            else {
+                baseName = "CHAR";
+                maxBytes = MAX_CHAR_BYTES;
+            }
             if (national) {
                 // no national types here, so reserve room for multi-byte characters
-                baseName = (varying) ? "VARCHAR2" : "CHAR";
-                length *= 3;
-            }
-            else {
-                baseName = (varying) ? "VARCHAR2" : "CHAR";
+                length = reserveNationalBytes(length, maxBytes);
             }
             return new StringBuffer().append(baseName).
                     append('(').append(length).append(')').toString();
@@ -114,4 +136,19 @@
         }}
     }
 
+    /**
+     * Gives the size, in bytes, of the plain column that stands in for a national field of the
+     * given length in characters. Every character gets NATIONAL_CHAR_BYTES while the total stays
+     * within maxBytes; beyond that the column takes all of maxBytes, which may be too little for
+     * a value made up entirely of multi-byte characters.
+     *
+     * A length that is itself above maxBytes does not fit even at one byte per character. It is
+     * not cut down, so that the server refuses the column instead of creating a shorter one.
+     */
+    private static int reserveNationalBytes(int length, int maxBytes) {
+        int wantedBytes = length * NATIONAL_CHAR_BYTES;
+        if (length > maxBytes) return wantedBytes;
+        return Math.min(wantedBytes, maxBytes);
+    }
+
 }
